A text view requested from `TextViewCreator` with a non-zero style attribute or style resource comes back as a plain framework `TextView`, while a request with two zeros gives the AppCompat variant. Adding a style should not silently cost the view its AppCompat behaviour, such as compat tinting and font handling. Styled requests should return an `AppCompatTextView` too. The default style attribute and default style resource must keep their usual precedence, and a style resource passed on its own must still take effect. It is acceptable for such a view to carry a themed context. Unstyled requests must stay as they are.

The creator has two paths, chosen by whether `p2` and `p3` are both zero. The comment in the styled chain states the mismatch openly: its first comparison holds, so the call returns `TextView(p1, null, p2, p3)` rather than the AppCompat variant used in the zero case. The widget class therefore depends on whether the caller passes a style, which is not something a caller would expect from a style argument.

The cause is the first entry of the styled chain. It compares `TextView::class.java` with itself, which is always true, so the `AppCompatTextView` entry directly below it is never reached. The practical loss is what AppCompat adds on top of the framework class: background tint support, compat font handling and the `app:` attributes that `AppCompatTextView` reads. A style that relies on any of those has that part ignored by the framework widget.

Swapping the constructors of the first two entries is the obvious repair, but it introduces a different fault. The `AppCompatTextView` entry passes only `p2`, because that class has no constructor with a fourth parameter for a default style resource. A request for `(context, 0, someStyleRes)` would then get the right class with no style at all. Today's framework constructor does apply `p3`, so that swap would trade one defect for a worse one.

The style resource therefore needs another way in. `ContextThemeWrapper` takes a base context and a style resource and lays that resource over the base theme. A view constructor reads its attributes from the explicit set, then the default style, then the theme itself, so values placed in the overlay reach the widget. With a null attribute set and a default style attribute of 0, nothing ranks above the overlay, so the values in `p3` win over the same attributes in the base theme.

I considered setting a text appearance after construction, but that covers only text attributes. A style resource can also hold padding, background, gravity or minimum sizes, and those would be lost. Keeping the framework `TextView` only for calls where `p3` is non-zero would also leave the returned class dependent on the arguments, which is the problem I want to remove.

Precedence needs care. The platform uses a default style resource only when the default style attribute is 0 or finds no style in the theme; it does not merge the two. If I always wrapped the context, a call with both integers set could pick up attributes from `p3` that the style behind `p2` leaves unset. So I check first whether `p2` leads to a style in the theme of `p1`. If it does, `p3` plays no part, and the view is built directly from `p1` and `p2`.

That check fits in a small private helper, `definesStyle`. It returns false for 0 and otherwise asks the theme to resolve the attribute, requiring a non-zero `resourceId`. The last condition matters because an attribute can be present with a literal value, such as a number, and that is no style to apply. When the helper returns false and `p3` is non-zero, I pass 0 as the default style attribute on the wrapped context, since `p2` has nothing to contribute there.

Take `(context, 0, someStyleRes)`. At present it evaluates `TextView(context, null, 0, someStyleRes)`, a framework widget with the style applied. With the new logic `p3` is not 0 and `definesStyle(0)` is false, so it evaluates `AppCompatTextView(ContextThemeWrapper(context, someStyleRes), null, 0)`. The style still supplies the values, and the class is now the AppCompat one.

Now take `(context, someAttr, someStyleRes)` with a theme that maps `someAttr` to a style. At present the framework constructor receives both integers and uses the style behind `someAttr`. The new logic finds that style through `definesStyle` and builds `AppCompatTextView(context, null, someAttr)`, so the same style is used. If the theme does not define `someAttr`, the call goes through the wrapper and `someStyleRes` applies, again as the platform would have it. When `p3` is 0, the theme lookup is unnecessary, and `p2` goes straight to the three-argument constructor.

One difference is noticeable to a caller: when `p3` supplies the style, the view's `context` is a wrapper and not `p1` itself. Code that casts `view.context` straight to an activity would fail on such a view and would have to unwrap it first, so the KDoc on `invoke` has to say this. The overlay is also inherited by anything else created from that view's context. The title in `BadgedPhonishUi` passes zeros, so it does not take this path; any other styled callers still have to be checked for such casts.

The rest of the styled chain has no reason to survive. Every entry after the first is unreachable, because the first condition compares a class with itself, and the creator is meant to produce a text view in any case. Leaving those entries below a corrected first one would keep suggesting that other widgets can come out of this path. `CustomViewFactory` goes with them, together with its import. The unstyled chain already gives the AppCompat class, so I leave it alone, and the comment at the top has to describe the two paths separately.

A test should pin down that the result is an `AppCompatTextView` for a style attribute alone, a style resource alone, and both together. It should use a style resource with a distinctive padding and text size, and assert both values for `(context, 0, someStyleRes)`, so that a dropped `p3` is caught. For the combined case, one theme should define the attribute and another should not, and the first should prove that no value from the resource leaks in. A call with two zeros should also be asserted to keep `p1` as the base for its view without the style overlay.

@@ -1,14 +1,17 @@
 /*
  * Creates a TextView-typed view from a context and two style integers, in the same three-argument
  * creator shape as ImageViewCreator. If both integers are zero it takes an unstyled chain.
- * Otherwise it hands them on as the default style attribute and the default style resource. In
- * each chain TextView's class is compared against a fixed list of widget classes in order, and the
- * first match picks the constructor. The result is then cast to TextView. BadgedPhonishUi uses it
+ * There TextView's class is compared against a fixed list of widget classes in order, the first
+ * match picks the constructor, and the result is cast to TextView. Otherwise it builds an
+ * AppCompatTextView, taking them as the default style attribute and the default style resource;
+ * the resource counts only if the attribute finds no style in the theme. BadgedPhonishUi uses it
  * with zeros for its title.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,7 +44,6 @@
 import com.yandex.passport.R
 import switchview.SwitchView
 import viewdsl.ViewFactory
-import customviews.CustomViewFactory
 
 /**
  * invoke overrides Function3's View return with TextView, so the title field is typed without a
@@ -50,7 +52,9 @@
 object TextViewCreator : Function3<Context, Int, Int, View> {
     /**
      * p2 and p3 must both be zero to reach the unstyled chain; a single non-zero value, such as
-     * (context, 0, someStyleRes), routes to the styled chain.
+     * (context, 0, someStyleRes), routes to the styled branch. Both return an AppCompatTextView.
+     * When p3 supplies the style, the view's context is a ContextThemeWrapper around p1, not p1
+     * itself.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): TextView = if (p2 == 0 && p3 == 0) {
         when {
@@ -82,44 +86,22 @@
             else -> ViewFactory.createDefaultView(TextView::class.java, p1)
         } as TextView
     } else {
-        // This chain is ordered like the unstyled one. Framework widgets get both p2 and p3
-        // through four-argument constructors. AppCompat widgets, RecyclerView, Toolbar,
-        // FloatingActionButton and CustomViewFactory accept only p2, so p3 is dropped for them.
+        // AppCompatTextView has no four-argument constructor, so p3 cannot be handed to it
+        // directly. As with the framework widgets, p3 counts only when p2 is zero or finds no
+        // style in the theme; it is then laid over the theme the view reads its attributes from.
         when {
-            // This first comparison holds, so invoke(context, attr, res) returns the framework
-            // TextView(context, null, attr, res) rather than the AppCompat variant used in the
-            // zero case, and res is applied.
-            TextView::class.java == TextView::class.java -> TextView(p1, null, p2, p3)
-            TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(p1, null, p2)
-            TextView::class.java == Button::class.java -> Button(p1, null, p2, p3)
-            TextView::class.java == ImageView::class.java -> ImageView(p1, null, p2, p3)
-            TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null, p2)
-            TextView::class.java == EditText::class.java -> EditText(p1, null, p2, p3)
-            TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(p1, null, p2)
-            TextView::class.java == Spinner::class.java -> Spinner(p1, null, p2, p3)
-            TextView::class.java == ImageButton::class.java -> ImageButton(p1, null, p2, p3)
-            TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(p1, null, p2)
-            TextView::class.java == CheckBox::class.java -> CheckBox(p1, null, p2, p3)
-            TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(p1, null, p2)
-            TextView::class.java == RadioButton::class.java -> RadioButton(p1, null, p2, p3)
-            TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(p1, null, p2)
-            TextView::class.java == CheckedTextView::class.java -> CheckedTextView(p1, null, p2, p3)
-            TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(p1, null, p2, p3)
-            TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p1, null, p2, p3)
-            TextView::class.java == RatingBar::class.java -> RatingBar(p1, null, p2, p3)
-            TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(p1, null, p2)
-            TextView::class.java == SeekBar::class.java -> SeekBar(p1, null, p2, p3)
-            TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(p1, null, p2)
-            TextView::class.java == ProgressBar::class.java -> ProgressBar(p1, null, p2, p3)
-            TextView::class.java == Space::class.java -> Space(p1, null, p2, p3)
-            TextView::class.java == RecyclerView::class.java -> RecyclerView(p1, null, p2)
-            TextView::class.java == Toolbar::class.java -> Toolbar(p1, null, p2)
-            TextView::class.java == View::class.java -> View(p1, null, p2, p3)
-            TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(p1, null, p2)
-            // The styled switch entry forwards p2 as its style instead of R.attr.switchStyle.
-            TextView::class.java == SwitchCompat::class.java -> SwitchView(p1, p2)
-            TextView::class.java == CustomViewFactory::class.java -> CustomViewFactory(p1, null, p2)
-            else -> ViewFactory.createStyledView(TextView::class.java, p1, p2, p3)
-        } as TextView
+            p3 == 0 || p1.definesStyle(p2) -> AppCompatTextView(p1, null, p2)
+            else -> AppCompatTextView(ContextThemeWrapper(p1, p3), null, 0)
+        }
+    }
+
+    /**
+     * True if the theme maps attr to a resource. A zero attr, an attr missing from the theme and
+     * one holding a literal value all give false, so that the default style resource is used.
+     */
+    private fun Context.definesStyle(attr: Int): Boolean {
+        if (attr == 0) return false
+        val value = TypedValue()
+        return theme.resolveAttribute(attr, value, true) && value.resourceId != 0
     }
 }
